On the store code screen, roles other than 0 never get to say which store they want. When the fetched list holds several stores, the screen runs through all of them and the last one stays saved, and the change button is hidden, so that store cannot be swapped later. Let these users pick a store when there are several, with the current one marked, and let them change it afterwards. A single store should still load without a question. If the list is empty, or holds only the store already in use, say so. Role 0 keeps its present picker.

For a role other than 0 with no saved store, init posts request 3 and leaves the rest to the reply. The reply holds groups, each with its own data array, and the two nested loops treat every store in it as if it were the chosen one. Each pass saves the id and name, posts a request 1 and sets the label. Nothing in the loops asks which store is wanted, so the answer is simply whichever store comes last.

An example makes this concrete. Suppose the first group holds store 11 and the second holds stores 12 and 13. Under the present lines storeCodeSelectId becomes 11, then 12, then 13, three requests with code 1 go out, and the label ends on the name of 13. Someone who works at 12 has no say in it. The image is shakier still, because it probably comes from whichever of the three replies lands last, and that need not match the label.

The choice is also sticky. Once an id is saved, init no longer takes the branch that fetches the list, and initView hides the change button for every role except 0 while centring the save button. So the accidental last store stays selected on later visits, with no control on this screen to correct it. A picker shown only on the first visit would solve half the problem, since a mistaken tap would then be just as permanent as the loop's result is now.

I therefore want two things to work together: a question when the list has several stores, and a way to ask it again. The loops should only gather. They collect the store objects of all groups in reply order into one JSONArray, and chooseStore decides once the whole list is known. That replaces one request per store with at most one request per reply.

chooseStore has three cases. An empty list shows a short toast and changes nothing. A single store is taken straight away, so a first visit by someone with one store still needs no tap. Several stores go to a dialog listing the names. The ids and names are all read before anything is saved, so a store lacking either field throws the JSONException before the saved selection is touched, whereas the loops can save part of a list and then fail.

The obvious alternative is to send these roles to LifeStoreCodeSelect, as the change button does today. I decide against it because that screen serves role 0, and whether it loads the right stores for other roles would have to be checked first. The list from request 3 is already what the screen fetches for them, so using it keeps each role on the source it has now. A plain AlertDialog with single-choice items is enough for a list of names and needs no new layout.

The change button has to be available to everyone for this to hold together. Role 0 skips the block in initView that hides it, so the layout's own placement of the two buttons is already in use for that role. Dropping the block gives the other roles the same arrangement, and the RelativeLayout import goes with it, as lp2 is its only reason to exist. In onClick, role 0 still opens LifeStoreCodeSelect with request 100, and any other role, including the default of -1, posts request 3 again.

Asking again raises a subtle point in addHttpParams. It sends the saved id with every request, and so far request 3 is posted from init only when that id is empty. A tap on the change button would now send it with a real id, and the server might narrow the list or answer differently. I cannot tell from here, so request 3 keeps sending the empty value it sends today, and every other request still sends the saved id. This relies on operationCode being the number given to postHttp, which is probably so given the parameter's name.

Take the same reply again under the new lines. On the first visit the dialog lists the names of 11, 12 and 13 with none checked, because no saved id matches. Picking the second saves 12, sets its name on the label and posts exactly one request 1. If the user later taps the change button, the same three names come back with index 1 checked, and cancelling leaves 12 saved and its code on screen.

With one store the change button could feel dead, since the same store is chosen again and nothing visible happens. So when the only store equals the saved id, a toast says there is no other store to pick. I still let selectStore run in that case, because reloading is harmless and works as a retry if the code failed to load earlier. On a first visit the saved id is empty, so that toast does not appear.

Changing store after a code is already showing brings in a mismatch that the first visit never had. The label changes at once while the new code is still on its way, and if that request fails the old store's code would sit under the new name. On a screen whose panel is meant to be scanned and kept, that is worse than a blank space. selectStore therefore clears codeImg before posting request 1, and the reply fills it again.

The dialog has a few edge cases of its own. A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, so showStoreDialog returns early when isFinishing is true. Two quick taps on the change button could yield two replies, so a dialog that is still showing is dismissed before the next one opens; that is why storeDialog is a field. Cancelling on a first visit leaves no store saved and no code shown, but the change button is there to ask again, and so is the next visit.

Callers are not affected in how they start the screen. StoreDetailActivity and LifeStoreCodeSelect both open it with gotoActivity and a null second argument, and that keeps working. What users notice is the visible change button for all roles, the dialog for several stores, and the two toasts. The saved keys storeCodeSelectId and storeCodeSelectName keep their names and their string values, so a store saved earlier is still honoured and appears as the checked entry if it is in the list.

A test should pin down the number of request 1 calls and the saved values for lists of zero, one and three stores across two groups. It should check that nothing is saved until an entry is picked, that cancelling keeps the previous id, and that request 3 carries an empty storeId even when one is saved. It is also worth covering role 0 on the change button, which must still open LifeStoreCodeSelect with 100 and post nothing.

@@ -3,13 +3,18 @@
  * storeCodeSelectName, and lets the user save the code panel as a JPEG. On start, init picks a
  * store. With a saved id it posts request 1 for the code. Role 0 with no id opens
  * LifeStoreCodeSelect and closes this screen. Any other role with no id posts request 3 to fetch a
- * store list. httpOperation turns a request 1 reply into the QR image, and a request 3 reply into
- * a stored selection followed by request 1. addHttpParams sends the stored id with every request,
- * and saving the panel relies on the size captured after layout.
+ * store list. httpOperation turns a request 1 reply into the QR image, and hands the stores of a
+ * request 3 reply to chooseStore, which takes a single store at once and lets the user pick among
+ * several. The chosen store is saved and followed by request 1. The change button opens
+ * LifeStoreCodeSelect for role 0 and posts request 3 again for any other role. addHttpParams sends
+ * the stored id with every request except 3, and saving the panel relies on the size captured
+ * after layout.
  */
 package com.meltara.app.morning.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,7 +22,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +57,10 @@
      */
     private boolean isSaveIng = false;
     private PrintUtil printUtil;
+    /**
+     * The dialog that lists the stores of a request 3 reply; null until one has been shown.
+     */
+    private AlertDialog storeDialog;
     /**
      * Size of store_code_lin measured after its first layout. Both stay 0 until the runnable
      * posted in initView has run, and convertViewToBitmap lays the view out at this size.
@@ -77,7 +85,8 @@
             }
         } else {
             // Other roles without a saved store ask the server for a store list (request 3).
-            // httpOperation saves an entry from that list before loading the code.
+            // A single store in that list is saved and loaded at once; with several the user picks
+            // one first.
             if (SPUtils.get(mContext, "storeCodeSelectId", "").equals("")) {
                 postHttp(Config.URL_GET_GETSTOREBYSORT, 3, true);
             } else {
@@ -109,14 +118,8 @@
         saveStoreCode = (TextView) findViewById(R.id.save_store_code);
         storeCodeChange = (TextView) findViewById(R.id.store_code_change);
 
-        // Roles other than 0 cannot change store, so the change button is hidden and the save
-        // button is centred in its parent instead.
-        if ((int) SPUtils.get(mContext, "role", -1) != 0) {
-            storeCodeChange.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-            saveStoreCode.setLayoutParams(lp2);
-        }
+        // Every role can change store, so both buttons stay where the layout puts them. onClick
+        // decides by role how the new store is picked.
         storeName = (TextView) getView(R.id.store_name);
         codeImg = (ImageView) getView(R.id.store_code_img);
         cancel = (TextView) getView(R.id.store_code_cancel);
@@ -150,9 +153,14 @@
 
     @Override
     protected void addHttpParams(HttpUtil http, int operationCode) {
-        // Every request sends the saved store id, whatever the operation code, and an empty string
-        // when none is saved.
-        http.add("storeId", (String) SPUtils.get(mContext, "storeCodeSelectId", ""));
+        // Request 3 asks for the whole store list, so it always sends an empty id, even when the
+        // change button posts it while a store is saved. Every other request sends the saved store
+        // id, and an empty string when none is saved.
+        if (operationCode == 3) {
+            http.add("storeId", "");
+        } else {
+            http.add("storeId", (String) SPUtils.get(mContext, "storeCodeSelectId", ""));
+        }
     }
 
     @Override
@@ -168,22 +176,19 @@
             } else {
                 if (json.getInt("result") == 200) {
                     // Request 3: the reply holds groups, each with its own data array of stores.
-                    // Each store overwrites the saved id and name and posts a new request 1. With
-                    // groups of 1 and 2 stores, three requests go out and the third store stays
-                    // saved.
+                    // The stores of all groups are gathered in reply order, and chooseStore
+                    // settles on one of them.
+                    JSONArray stores = new JSONArray();
                     JSONArray array = json.getJSONArray("data");
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
                         JSONArray array2 = array.getJSONObject(i).getJSONArray("data");
                         int length2 = array2.length();
                         for (int j = 0; j < length2; j++) {
-                            JSONObject object = array2.getJSONObject(j);
-                            SPUtils.put(mContext, "storeCodeSelectId", object.getString("id"));
-                            SPUtils.put(mContext, "storeCodeSelectName", object.getString("name"));
-                            postHttp(Config.URL_STORE_IDURL, 1, true);
-                            storeName.setText(object.getString("name"));
+                            stores.put(array2.getJSONObject(j));
                         }
                     }
+                    chooseStore(stores);
                 }
             }
 
@@ -219,9 +224,90 @@
 
                 break;
             case R.id.store_code_change:
-                gotoActivityForResult(LifeStoreCodeSelect.class, null, 100);
+                // Role 0 has its own picker screen. Other roles fetch their store list again and
+                // pick from it in a dialog.
+                if ((int) SPUtils.get(mContext, "role", -1) == 0) {
+                    gotoActivityForResult(LifeStoreCodeSelect.class, null, 100);
+                } else {
+                    postHttp(Config.URL_GET_GETSTOREBYSORT, 3, true);
+                }
                 break;
         }
+    }
+
+    /**
+     * Settles on one of the fetched stores: a single store is taken at once, several are offered
+     * in a dialog, and an empty list only shows a toast.
+     */
+    private void chooseStore(JSONArray stores) throws JSONException {
+        int count = stores.length();
+        if (count == 0) {
+            MyUtil.showToast(mContext, "暂无可选门店", Toast.LENGTH_SHORT);
+            return;
+        }
+        // All ids and names are read before anything is saved, so a store that lacks one of them
+        // leaves the saved selection as it was.
+        String[] ids = new String[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject object = stores.getJSONObject(i);
+            ids[i] = object.getString("id");
+            names[i] = object.getString("name");
+        }
+        if (count > 1) {
+            showStoreDialog(ids, names);
+            return;
+        }
+        // The change button would seem dead if the only store is the one already in use.
+        if (ids[0].equals(SPUtils.get(mContext, "storeCodeSelectId", ""))) {
+            MyUtil.showToast(mContext, "没有其他门店可选", Toast.LENGTH_SHORT);
+        }
+        selectStore(ids[0], names[0]);
+    }
+
+    /**
+     * Lists the stores by name with the saved one checked. Cancelling keeps the saved store.
+     */
+    private void showStoreDialog(final String[] ids, final String[] names) {
+        // The reply can arrive after the screen was closed, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps on the change button bring two replies; only the last list stays open.
+        if (storeDialog != null && storeDialog.isShowing()) {
+            storeDialog.dismiss();
+        }
+        String savedId = (String) SPUtils.get(mContext, "storeCodeSelectId", "");
+        int checked = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(savedId)) {
+                checked = i;
+                break;
+            }
+        }
+        storeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择门店")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectStore(ids[which], names[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the store, shows its name and loads its code with request 1.
+     */
+    private void selectStore(String id, String name) {
+        SPUtils.put(mContext, "storeCodeSelectId", id);
+        SPUtils.put(mContext, "storeCodeSelectName", name);
+        storeName.setText(name);
+        // The old code is cleared so that it never stands under the name of another store.
+        codeImg.setImageBitmap(null);
+        postHttp(Config.URL_STORE_IDURL, 1, true);
     }
 
     public Bitmap convertViewToBitmap(View view) {
